Every case in the user-screen tests has exactly one ordinary user, 1001. The helpers for adding a user and opening a user's page only handle that one user. Two faults would therefore go unnoticed:

- deleting a user from its page could remove more than that user;
- the work summary could count attendance or duties belonging to someone else in the same part.

The tests should be able to add and open more than one user. They should check that deleting one user of a part leaves the others on the server and in the list. They should also check that one user's summary ignores a colleague's records.

Today the `addUser(String part)` helper fixes everything except the part. It posts to test.php with the name "رضا" and the username "reza", and it asserts that the answer is "1001". `openInfo()` is fixed in the same way: it puts the code "1001" into the intent and waits for the name view to read "رضا . 1001".

Calling `addUser` twice would fail at once, because test.php would answer with the next code rather than "1001". The username "reza" would also clash with the first user. The edit test shows that a taken username ("admin") is refused with "مشکل در ثبت", so the second user needs a different username.

Because of this, every scenario has exactly one ordinary user. In `managerOpensAUserOfAPartAndDeletesIt` the delete check is that info.php returns "[]" for 1001 and the list drops to zero rows. If deleting removed every user of the part, that test would still pass.

`workSummaryAddsUpDaysLeaveAndMissionsAndPaysTheDays` has the same gap. Every attendance, leave and duty record belongs to 1001. A summary query that filtered only by part and date, not by user, would return exactly the same numbers.

I want to keep both single-user helpers with their signatures unchanged, since four tests call them as they are. I will add overloads next to them:

- `addUser(String code, String name, String username, String part)` carries the code assertion that used to be inline. The old `addUser(String part)` becomes a call to it with "1001", "رضا" and "reza".
- `openInfo(String code, String name)` opens the page with the given code and waits for the name view to show `name + " . " + code`. The old `openInfo()` delegates with "1001" and "رضا".

The existing comment about 1001 being the first code stays true, because the one-argument helper still asserts it. I considered making the expected code implicit and reading back whatever test.php returns. I rejected that: the fresh-database code sequence is exactly what `openInfo` and the info.php queries rely on, so pinning it is worth keeping.

For the second user, the overload is called with "1002", "سارا", "sara" and the part. The post stays 2, so the job shown is still "کارمند". With the present helpers that call cannot be expressed at all. With the new ones it asserts that test.php answers "1002". `openInfo("1002", "سارا")` then waits until the name view reads "سارا . 1002", which also proves the page loaded the right record rather than the first one.

The new delete case works like this:

- Add both users to part 2.
- Open the parts list from the home button and click row 1, as the existing delete test does.
- Build `usersActivity` from the started intent and wait for two rows.
- Open سارا's page directly and delete her with the " بله " confirmation.
- Check three things: info.php gives "[]" for 1002; info.php for 1001 still returns a record named "رضا"; after `pause().resume()` the list settles at one row reading "رضا|کارمند".

That last row check reuses the name-and-time format of the existing delete test. I do not assert the order of the two rows before the delete, because nothing in these tests fixes it. After the delete only one row exists, so its content is unambiguous.

For the summary, I seed a second user in part 2 after all of 1001's records. Both leave confirmations go through `taidleave.php` by ids 1 and 2, so no new leave may come before them. I therefore give 1002 only an attendance day on 1403-01-04 and a 0:45 duty on 1403-01-02, and no leave at all.

The existing expectations then double as isolation checks, because a leak changes a visible number:

- For the initial range, "1|0|0|0" would become a count of 2 if 1002's day leaked.
- For 20 Esfand to 5 Farvardin, mamuriat would read 2:00 instead of 1:15 if 1002's duty leaked.
- For the final range starting 4 Farvardin, "0|0|0|0" would show a count of 1.

The "14 روز" day count depends only on the dates, so it is unaffected. The comment before the final assertion should now say that 1002's day inside that range must not count either.

Some assumptions need care. The second code being 1002 follows the same fresh-database assumption the file already makes for 1001, and the new assertion makes that explicit rather than silent. `AttendanceTest.attendance` is already called with a user code as its first argument, so calling it for 1002 matches existing use. The absent.php and exit.php posts name userid 1001 explicitly, so 1002's later attendance should not disturb them, though the server's handling of those calls is something I infer rather than see here.

The deleted user's page is opened directly, without going through the list row. That is still how `usersAdapter` opens it, with only the code extra, as the `openInfo` comment says. No existing assertion is loosened. Every check in the current tests keeps its value, and the new seeds only make the summary expectations stricter.

@@ -74,17 +74,28 @@
     private static void addUser(String part) {
         // test.php answers with the new user's code; on the fresh database the first added user
         // gets 1001, which openInfo and the info.php queries rely on.
-        assertEquals("1001", post("test.php", "org", "1", "name", "رضا", "post", "2", "part", part, "username", "reza",
+        addUser("1001", "رضا", "reza", part);
+    }
+
+    /** Adds a user with post 2 to a part as addActivity would, checking the code test.php gives it. */
+    private static void addUser(String code, String name, String username, String part) {
+        // Usernames must differ between users, as the server refuses one already taken.
+        assertEquals(code, post("test.php", "org", "1", "name", name, "post", "2", "part", part, "username", username,
                 "pass", "1234", "bd", "1370-06-15", "phone", "09120000000", "haveToGPS", "1", "haveToSelfie", "0"));
     }
 
     /** The user's page as usersAdapter opens it. */
     private static infoActivity openInfo() {
+        return openInfo("1001", "رضا");
+    }
+
+    /** The page of the user with the given code and name, as usersAdapter opens it. */
+    private static infoActivity openInfo(String code, String name) {
         // Opens the page with only the code extra, then waits until the name view shows name and
         // code joined, meaning the info request has answered.
         infoActivity info = Robolectric.buildActivity(infoActivity.class,
-                new Intent(context(), infoActivity.class).putExtra("code", "1001")).setup().get();
-        waitUntil(() -> text(info, R.id.name).equals("رضا . 1001"));
+                new Intent(context(), infoActivity.class).putExtra("code", code)).setup().get();
+        waitUntil(() -> text(info, R.id.name).equals(name + " . " + code));
         return info;
     }
 
@@ -135,6 +146,35 @@
         // With nothing loaded, the summary button only shows the error toast.
         offline.findViewById(R.id.karinfo).performClick();
         assertEquals("مشکل در دریافت", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOneUserOfAPartKeepsTheOthers() throws Exception {
+        addUser("2");
+        // The second user added on the fresh database gets the next code.
+        addUser("1002", "سارا", "sara", "2");
+        partsActivity parts = Robolectric.buildActivity(partsActivity.class, homeButton(R.id.users)).setup().get();
+        RecyclerView partList = parts.findViewById(R.id.recycle);
+        settle();
+        row(partList, 1).findViewById(R.id.lnr).performClick();
+        ActivityController<usersActivity> users = Robolectric.buildActivity(usersActivity.class, next(parts)).setup();
+        RecyclerView list = users.get().findViewById(R.id.recycle);
+        // Both users of part 2 are listed.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        infoActivity info = openInfo("1002", "سارا");
+        info.findViewById(R.id.del).performClick();
+        clickText(ShadowDialog.getLatestDialog(), " بله ");
+        waitUntil(info::isFinishing);
+        // Only the deleted user is gone from the server; the other keeps its record.
+        assertEquals("[]", post("info.php", "code", "1002", "org", "1"));
+        JSONObject kept = new JSONArray(post("info.php", "code", "1001", "org", "1")).getJSONObject(0);
+        assertEquals("رضا", kept.getString("name"));
+        // Once the reload on resume answers, the list holds the remaining user alone.
+        users.pause().resume();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals("رضا|کارمند", text(row(list, 0), R.id.name) + "|" + text(row(list, 0), R.id.time));
     }
 
     @Test
@@ -152,6 +192,11 @@
         post("taidleave.php", "code", "1");
         post("taidleave.php", "code", "2");
         post("addDuty.php", "userID", "1001", "org", "1", "type", "1", "timecount", "1:15", "duty_date", "1403-01-01");
+        // A second user of the same part gets a day and a 0:45 duty of its own, after the leaves
+        // so their ids stay 1 and 2; none of it may show in 1001's summary below.
+        addUser("1002", "سارا", "sara", "2");
+        AttendanceTest.attendance("1002", "1403-01-04", "08:00:00", null);
+        post("addDuty.php", "userID", "1002", "org", "1", "type", "1", "timecount", "0:45", "duty_date", "1403-01-02");
         infoActivity info = openInfo();
         info.findViewById(R.id.karinfo).performClick();
         settle();
@@ -195,7 +240,8 @@
         summary.findViewById(R.id.from).performClick();
         pick(1403, 1, 4);
         settle();
-        // Every field must read zero here rather than keep values from the previous range.
+        // Every field must read zero here rather than keep values from the previous range, and
+        // 1002's day on 4 Farvardin must not count for 1001 either.
         assertEquals("0|0|0|0", summary(summary));
     }
 
